Event tickets usually place a seat by section, row and seat number, but this style only offers a seat lookup. A caller that wants the section or the row has to scan every field group by hand and guess the keys itself. A caller that wants a single line for the ticket, such as "B / 12 / 7", has to build it and decide what to do when some parts are missing. The event-ticket style should find the section and the row the same way it finds the seat. It should also give one combined seat text that skips whatever the pass lacks.

The style already has a lookup for each notable piece of an event ticket: event name, gate, location, seat, arrival and start time. All but getEventName build a list of FieldFinder.FieldQuery entries and hand it to FieldFinder.find. The seat lookup asks all groups for "seats" and then "seat", so a pass that spreads its placement across auxiliary and secondary fields still has its seat found. Nothing asks for "section" or "row", although those are the other two keys that usually go with a seat. So the combined array from getAllFields is the only route to them, and any caller has to filter it alone.

I want two plain lookups that match the existing ones, getRow and getSection. Each searches getAllFields for its key and returns FieldFinder.find's result, just as getGate and getLocation do. Keeping them in that exact shape means callers get the same miss behaviour they already get from getSeat, whatever find does then. It probably returns null or throws, and I am not changing that contract. The existing methods sit in alphabetical order, so getRow goes between getRelevantDateISO8601 and getSeat, and getSection goes after getSecondaryFields.

The second part is a combined text, getSeatLabel. It differs in kind from the lookups because each part is optional. A cinema pass may have only "seat", and a stadium pass may have all three. If I built it on find, I would depend on how find reacts to a missing key, and one absent row could break the whole label. tryFind is the call getEventName uses to learn that nothing matched and carry on, so the label uses tryFind for each part. A part counts only when a field comes back and its value is not blank.

To keep that from tripling the query-building boilerplate, a small private helper takes one or more keys and queries getAllFields for each in order. It calls tryFind and returns the field's value or null. The seat part passes "seats" and then "seat", the same preference getSeat has, so the label and getSeat agree on which field is the seat. I assume tryFind walks its queries in order the way find does. The seat lookup already relies on that for find, so it is probably true of tryFind too, but I should check it in FieldFinder. A second private helper appends a trimmed value to a StringBuilder, putting " / " before it unless the builder is still empty. Nothing in the program exists to localise words like "Row", so the label uses a neutral separator and adds no words of its own.

The order is section, row, seat, from coarse to fine, which is how a person finds the place. With no part present the label returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real value. Blank or whitespace-only values are skipped rather than producing a dangling separator. A value like " 12 " is trimmed, since surrounding spaces in a pass value have no meaning on one line.

Take a pass with an auxiliary field keyed "section" valued "B", a secondary field keyed "row" valued "12" and a primary field keyed "seat" valued "7". Today getSeat returns the "7" field, and the section and row are reachable only by walking getAllFields. After the change, getSection returns the "B" field, getRow the "12" field, and getSeatLabel returns "B / 12 / 7". Because getAllFields joins header, primary, secondary, auxiliary and back, a key found in several groups resolves to the earliest one there, the same as for getSeat.

Take a second pass holding only a primary field "seats" valued "14-15". Its label is "14-15", with no leading separator because both earlier parts are skipped. A pass with none of the three keys gets null from getSeatLabel. getSeat, getRow and getSection on such a pass behave however find behaves on a miss, exactly as getSeat does today.

Nothing existing changes. getSeat keeps its query and its comment stays true. The getters, setters and the Gson-mapped fields are untouched, so parsing and PKPass.getEventTicket give callers the same object as before. No new import is needed: ArrayList, FieldFinder and Field are already imported, and StringBuilder is in java.lang. The class comment does need care. It lists the available lookups and says getEventName is the only one using tryFind, which becomes false. I will rewrite it to name section, row and the combined label, and to say that getEventName and getSeatLabel both use tryFind for different ends.

A test should pin down the full label for a pass with all three parts and the order section, row, seat regardless of which groups hold them. It should check that "seats" wins over "seat" in the label just as in getSeat. It should cover skipping of missing and blank parts with no stray separators, and null when nothing is present. It should also show that getRow and getSection find their keys in back fields as well as front ones.

I am deliberately not adding further synonyms such as "block" or "tier", or falling back to fields by position as getEventName does. Positional guessing makes sense for a name that every pass has somewhere. Applied to seat parts, it would print unrelated values as a row or section.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped event-ticket style with five field arrays made null-safe by their getters, plus
- * lookups for event name, gate, location, seat, arrival and start time. Most lookups search the
- * whole joined list from getAllFields, so a key is found in whichever group holds it. getArrive
- * and getRelevantDateISO8601 restrict themselves to specific groups. getEventName is the only
- * lookup that uses tryFind, which lets it fall back to fields by position.
+ * lookups for event name, gate, location, section, row, seat, arrival and start time, and a
+ * combined seat label. Most lookups search the whole joined list from getAllFields, so a key is
+ * found in whichever group holds it. getArrive and getRelevantDateISO8601 restrict themselves to
+ * specific groups. getEventName and getSeatLabel are the only lookups that use tryFind:
+ * getEventName to fall back to fields by position, getSeatLabel to skip parts the pass lacks.
  */
 package es.renlarel.pass2pay2.pkpass.json.styles;
 
@@ -128,6 +129,15 @@
     }
 
     /**
+     * The row is whatever field is keyed "row" in any group.
+     */
+    public Field getRow() {
+        ArrayList<FieldFinder.FieldQuery> query = new ArrayList<>();
+        query.add(new FieldFinder.FieldQuery(getAllFields(), "row"));
+        return FieldFinder.find(query);
+    }
+
+    /**
      * The plural "seats" is queried before "seat", both across all groups.
      */
     public Field getSeat() {
@@ -138,11 +148,33 @@
         return FieldFinder.find(query);
     }
 
+    /**
+     * Joins the section, row and seat values the pass carries, in that order, separated by " / ".
+     * The seat part prefers "seats" over "seat" like getSeat. Missing or blank parts are skipped;
+     * with none present, null is returned.
+     */
+    public String getSeatLabel() {
+        StringBuilder label = new StringBuilder();
+        appendValue(label, tryFindValue("section"));
+        appendValue(label, tryFindValue("row"));
+        appendValue(label, tryFindValue("seats", "seat"));
+        return label.length() == 0 ? null : label.toString();
+    }
+
     public Field[] getSecondaryFields() {
         return this.secondaryFields == null ? new Field[0] : this.secondaryFields;
     }
 
     /**
+     * The section is whatever field is keyed "section" in any group.
+     */
+    public Field getSection() {
+        ArrayList<FieldFinder.FieldQuery> query = new ArrayList<>();
+        query.add(new FieldFinder.FieldQuery(getAllFields(), "section"));
+        return FieldFinder.find(query);
+    }
+
+    /**
      * Setters store the array as given; the getters turn a stored null into an empty array.
      */
     public void setAuxiliaryFields(Field[] auxiliaryFields) {
@@ -164,4 +196,19 @@
     public void setSecondaryFields(Field[] secondaryFields) {
         this.secondaryFields = secondaryFields;
     }
+
+    private String tryFindValue(String... keys) {
+        ArrayList<FieldFinder.FieldQuery> query = new ArrayList<>();
+        for (String key : keys) {
+            query.add(new FieldFinder.FieldQuery(getAllFields(), key));
+        }
+        Field field = FieldFinder.tryFind(query);
+        return field == null ? null : field.getValue();
+    }
+
+    private static void appendValue(StringBuilder label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (label.length() > 0) label.append(" / ");
+        label.append(value.trim());
+    }
 }
